Polyline points and polygon hole points are not validated the way polygon outline points are. A null coordinate in a polyline or a hole is quietly copied into the built shape, and a null outline ring fails without the message holes get. Every point and ring should be checked consistently.

The shape-building bodies pass values through a check that carries a message such as "point must not be null.". In the polygon body the outline loop applies that check to each LatLng before adding it. Holes only get a "points must not be null." check on the ring as a whole. Their individual points are copied into the new hole list with no check. The polyline body looks like it was meant to match the outline. It uses the same "point must not be null." message, but hands it shapePoints, the shape's own list, instead of the point just read from the spec. That list is the shape's own collection, so the check says nothing about the spec's data. A null point goes straight into shape.points.

So a polyline spec with points [p1, null, p2] builds a shape of three entries, one of them null. A polygon spec with shapes [[p1, p2, p3], [h1, null, h3]] builds a hole containing null. Neither fails here, at the point where the spec is turned into a shape. Any failure comes later, when the shape is used.

The fix is to make the checks match what their messages already claim. In the polyline body the existing check gets point instead of the list. In the polygon body every hole point goes through the same "point must not be null." check as the outline. The ring-level "points must not be null." check moves ahead of the outline/hole branch so it covers the outline ring as well. Today a null outline ring would only fail inside the for-each with a bare NullPointerException, while a null hole ring gets the message. I am reusing the existing check rather than dropping nulls silently. The outline path already treats a null point as an error, and skipping entries would quietly change the geometry.

Valid specs build exactly the same shapes as before, with points and holes in spec order. The behaviour a caller can notice is this: a null polyline point, a null hole point, or a null outline ring now fails at build time through the same check, with the same messages, that null outline points and null hole rings already hit. A test should build a polyline with a null point and a polygon with a null in a hole and expect the failure. It should also confirm that a normal outline-plus-hole spec still yields the same points and holes.

@@ -520,6 +520,8 @@
                     // the first list is the outline, every later one a hole
                     while (shapes.hasNext()) {
                         Iterable points = (List) shapes.next();
+                        // Every ring, the outline included, is checked before its points are read.
+                        com.google.android.gms.common.internal.e0_2.h("points must not be null.", points);
                         if (index == 0) {
                             for (LatLng point : (Iterable<LatLng>) points) {
                                 com.google.android.gms.common.internal.e0_2.h("point must not be null.", point);
@@ -527,10 +529,10 @@
                             }
                         } else {
                             // Each hole gets its own new list of points, and the lists are added
-                            // in spec order.
-                            com.google.android.gms.common.internal.e0_2.h("points must not be null.", points);
+                            // in spec order. Hole points are checked the same way as outline points.
                             ArrayList hole = new ArrayList<>();
                             for (LatLng point : (Iterable<LatLng>) points) {
+                                com.google.android.gms.common.internal.e0_2.h("point must not be null.", point);
                                 hole.add(point);
                             }
                             shape.holes.add(hole);
@@ -559,9 +561,10 @@
                     while (points.hasNext()) {
                         LatLng point = (LatLng) points.next();
                         // Points are appended in spec order, so the line is drawn in that order.
-                        List shapePoints = shape.points;
-                        com.google.android.gms.common.internal.e0_2.h("point must not be null.", shapePoints);
-                        shapePoints.add(point);
+                        // Each point itself is checked, as polygon points are, so a null entry
+                        // is reported here instead of reaching the shape.
+                        com.google.android.gms.common.internal.e0_2.h("point must not be null.", point);
+                        shape.points.add(point);
                     }
 
                     Iterator spans = spec.spans.iterator();
